Coming back to the search results often lands at the top of the grid instead of on the tile that was opened. Every resume starts a new search, and each finished search rebuilds the grid. A search that finishes while another screen is in front, or an older search that finishes after a newer one, still rebuilds the grid and uses up the remembered tile. The remembered tile is also lost when the system recreates the screen. Only the latest search started while the screen is showing should fill the grid, and the remembered tile should survive recreation.

Today onPostResume builds a new ContentLoaderTask on every resume and passes the activity itself as the callback. Whenever any of those tasks finishes, processFinish runs. It replaces the adapter, builds a fresh GridLayoutManager with 5 columns and requests focus. If position is non-zero, it calls scrollToOriginalPosition and resets position to 0. The position field is the only memory of where the user was. It is set through setPosition, probably by the adapter just before it opens a tile, since the adapter already checks whether its context is this activity.

The weakness is that nothing ties a result to the search that is current. Take a search that is still running when the user opens a tile. setPosition(12) is called, another activity comes to the front, and then the old task finishes. processFinish rebuilds a grid nobody sees, scrolls it to 12 and sets position back to 0. When the user returns, onPostResume searches again. This time position is 0, so the new grid starts at the top and tile 12 is gone. The same thing happens when two searches overlap: whichever finishes first consumes position, and whichever finishes last decides what the grid shows, even if it is the older one.

The second gap is recreation. position is a plain field and is not written to the saved state. If the system destroys this activity while the player is in front, which is plausible on memory-tight devices, the new instance starts with position 0 and the return tile is lost again.

For the first problem I use a generation counter, searchGeneration. onPostResume increments it and captures the value in a final local. The task then gets a small anonymous TaskCallback instead of this. That callback forwards to processFinish only if its captured generation still equals searchGeneration, and it forwards updateStatus unchanged. A new onPause also increments the counter, so a search still running when the screen is left is dropped when it lands. Two searches in a row also invalidate each other, because each resume bumps the counter again.

The code suggests two other fixes, and I reject both. One is cancelling the task. ContentLoaderTask is only known to offer execute and the setters, so I would be relying on a cancel method I cannot confirm. Cancelling also does not help with a result already queued for delivery. The other is checking isFinishing or isDestroyed inside processFinish. That catches teardown but not the common case, a paused activity with a second screen in front. The counter covers both, and it needs nothing from the task class. The first constructor argument stays this, so whatever the task uses as a context is unchanged. processFinish and updateStatus remain public on the activity, and the class still implements TaskCallback, so nothing that relies on that changes.

For recreation I add onSaveInstanceState, which stores position under a constant key, and onCreate reads it back when savedInstanceState is not null. The default is 0, matching the field's initial value. onSaveInstanceState runs after the tile was clicked and the player launched, so the saved value is the tile that was opened. After the restore, the normal onPostResume search sees a non-zero position and scrolls to it.

Here are two examples. Under the present code: the search starts at resume, the user opens tile 12 before it returns, and the search then finishes in the background. position goes 12, then 0. On return the fresh search shows the grid at the top. Under the new code: the resume sets generation 1, and onPause sets it to 2. The old result carries 1, so it is ignored and position stays 12. The next resume sets generation 3, its result matches, the grid scrolls to 12, and position returns to 0. Second example: the user opens tile 7 and the activity is recreated while the player runs. Today position comes back as 0. With the change it is read back as 7.

Two comments have to change. The one on onPostResume now has to say that only the latest search started while the screen is showing fills the grid. The one on setPosition talks about "the next search result", and it must now say that only a search finishing while the screen is in front counts. Edge cases: if a result arrives with null, it is still ignored as before, after the generation check. If onPostResume ran twice without a pause, the earlier search would simply be superseded. The counter is only read and written on the main thread, assuming the task delivers its result there as its callback style suggests, so it needs no synchronisation.

A test should pin down several things. A result delivered after onPause must leave the adapter and position untouched. Of two overlapping searches, only the later one may set the adapter. A non-zero position must survive a save-and-restore cycle and be applied by the first search after the restore.

@@ -25,6 +25,9 @@
     private LinkedList<String> domainsToUse;
     private int type = -1;
     private int position = 0;
+    private static final String STATE_POSITION = "position";
+    /** Bumped on every new search and on pause, so only the latest search may fill the grid. */
+    private int searchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +42,33 @@
         if (intent.hasExtra("type")) {
             type = intent.getIntExtra("type", -1);
         }
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
     }
 
-    /** Searches again on every resume, so the watched ticks follow what was played meanwhile. */
+    /**
+     * Searches again on every resume, so the watched ticks follow what was played meanwhile. Only
+     * the latest search started while this screen is showing fills the grid.
+     */
     @Override
     protected void onPostResume() {
         super.onPostResume();
         UiHelper.HideBars(getWindow(), false);
-        ContentLoaderTask task = new ContentLoaderTask(this, ContentLoaderTask.DATA_SEARCH, getFilesDir().getAbsolutePath(), this);
+        final int generation = ++searchGeneration;
+        ContentLoaderTask task = new ContentLoaderTask(this, ContentLoaderTask.DATA_SEARCH, getFilesDir().getAbsolutePath(), new TaskCallback() {
+            @Override
+            public void processFinish(LinkedList results) {
+                if (generation == searchGeneration) {
+                    SearchResultsActivity.this.processFinish(results);
+                }
+            }
+
+            @Override
+            public void updateStatus(String status) {
+                SearchResultsActivity.this.updateStatus(status);
+            }
+        });
         task.setDomains(domainsToUse);
         task.setQuery(query);
         task.setType(type);
@@ -76,7 +98,20 @@
     public void updateStatus(String status) {
     }
 
-    /** The tile to come back to after the next search result. */
+    /** A search still running when this screen is left must not rebuild the grid behind it. */
+    @Override
+    protected void onPause() {
+        searchGeneration++;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /** The tile to come back to after the next search that finishes while this screen is showing. */
     public void setPosition(int position) {
         this.position = position;
     }
